The dry-clean screen has fields for the item count of each of the three clothes types, but it never fills them. The fragment inflates its layout, looks up no views, and gives a caller no way to put garments into the three type lists. Those lists stay empty and the counters stay blank.

Callers need a way to add and remove a garment under a clothes type and to read how many items each type holds. The on-screen counters should follow these changes, including changes made before the view exists and after it is rebuilt.

At the moment `onAttach` creates four empty `DryCleanBean` lists: three for the clothes types and one for the cart. `onCreateView` inflates `dry_clean_layout` and returns the view without looking anything up. The TextView fields `clothes_type_one`, `clothes_type_two` and `clothes_type_three` are declared under the comment about clothes type counts and are never assigned. Nothing in the class writes to the type lists either, since they are private and have no accessor. The screen therefore has nowhere to record garments and nowhere to show how many there are. The header comment says this openly ("returns it without looking up any views").

The feature is small. The fragment should own the per-type lists and let callers add or remove a garment of a given type. It should report the count per type and keep the three counter TextViews in step. I choose not to expose the raw lists through getters. If I did, a caller could change a list without the counters hearing about it. Routing every change through a method means each change also refreshes the display.

The fragment needs a way to name a type. The fields already number the types one, two and three, so I add public int constants `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` with the values 1, 2 and 3. A private helper maps a constant to its list. Any other value throws `IllegalArgumentException` that states the bad type. I don't want an unknown type to be dropped silently or to land in some default list. A wrong type is a programming error and should fail at the point of the call.

The public surface is `addDryCleanBean(type, bean)`, `removeDryCleanBean(type, bean)` and `getTypeCount(type)`. The remove method returns a boolean so the caller knows whether the garment was in the list. It relies on `List.remove(Object)`, so matching works through `DryCleanBean.equals`. That is probably identity unless the entity class overrides it. The counters are redrawn only when something was actually removed. `getTypeCount` gives the same number the counter shows, so callers and tests do not have to read the UI.

Timing matters. On a fresh attach the lists come from `onAttach` and the views from `onCreateView`, and a caller may add garments between the two. So `refreshTypeCounts` skips any TextView that is still null. `onCreateView` looks up the three counters by the ids `clothes_type_one`, `clothes_type_two` and `clothes_type_three` and then calls `refreshTypeCounts` straight away. Anything added before the view existed then shows up as soon as it exists. The field names follow the layout's snake_case id style, so the layout probably defines those ids. That still has to be checked against `dry_clean_layout`. If an id is missing, `findViewById` returns null and that counter is skipped, so the screen does not crash.

On the back stack the fragment can lose its view and later get a new one without a new `onAttach`. The lists survive that. Refreshing from the lists in `onCreateView` then brings back the correct counts. I also override `onDestroyView` to clear the three TextView references. Otherwise, after the view is torn down, an add would keep writing into detached views and keep the old hierarchy alive.

The lists are null before the first `onAttach`. Calling the new methods that early fails with a NullPointerException from the list access. I state in the method comment that these calls belong after attach, and I don't invent a fallback. The existing note that `onAttach` recreates the lists, and so drops earlier contents on a later attach, stays true. Counts start again from zero in that case. `refreshTypeCounts` also checks that the list is not null, but only so that a refresh at an odd moment cannot throw.

Two examples. Attach the fragment and call `addDryCleanBean(TYPE_ONE, a)` and `addDryCleanBean(TYPE_ONE, b)` before the view exists. `getTypeCount(TYPE_ONE)` returns 2. When `onCreateView` runs, `clothes_type_one` shows "2" and the other two show "0". Today no such call exists, and the three TextView fields stay null for the whole life of the fragment. In the second example, `removeDryCleanBean(TYPE_TWO, a)` on an empty type-two list returns false and changes nothing. `addDryCleanBean(4, a)` throws `IllegalArgumentException` with "Unknown clothes type: 4".

I leave alone `dry_clean_lv`, `total_price`, the adapter field, the cart list and the cart button accessors. A total price needs pricing data from `DryCleanBean` that this class does not read. The cart's click behaviour is a separate feature. The empty `addListeners` and `onClick` stay as they are. The header comment changes to say that `onCreateView` now binds the counters, and to describe the per-type add/remove API.

A test should attach the fragment to a `HomeActivity` and add garments under different types before and after view creation. It should check that `getTypeCount` and the counter text agree. It should destroy and recreate the view and check that the counts survive. It should also check that a remove of an absent bean returns false and that an out-of-range type throws.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the dry-clean order screen. On attach it casts the host to HomeActivity and
- * allocates four empty DryCleanBean lists; onCreateView inflates dry_clean_layout and returns it
- * without looking up any views. The dryCleanCart accessors only store and return a Button
- * reference passed in by a caller.
+ * allocates four empty DryCleanBean lists; onCreateView inflates dry_clean_layout and binds the
+ * three clothes-type counters. Callers add or remove garments per clothes type through
+ * addDryCleanBean / removeDryCleanBean, which keep the counters in step. The dryCleanCart
+ * accessors only store and return a Button reference passed in by a caller.
  */
 package com.dorvira.fragments;
 
@@ -29,6 +30,11 @@
  * 
  */
 public class DryClean extends Fragment implements View.OnClickListener {
+	// 衣物种类
+	public static final int TYPE_ONE = 1;
+	public static final int TYPE_TWO = 2;
+	public static final int TYPE_THREE = 3;
+
 	private Button dryCleanCart;
 	private HomeActivity context;
 
@@ -80,15 +86,80 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop references to the old view hierarchy; the lists keep their contents.
+		clothes_type_one = null;
+		clothes_type_two = null;
+		clothes_type_three = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflating with a null root returns the layout's own root view, without the container's
 		// layout params applied.
 		View view = inflater.inflate(R.layout.dry_clean_layout, null);
+		clothes_type_one = (TextView) view.findViewById(R.id.clothes_type_one);
+		clothes_type_two = (TextView) view.findViewById(R.id.clothes_type_two);
+		clothes_type_three = (TextView) view.findViewById(R.id.clothes_type_three);
+		// Show anything added before the view existed or kept across a view rebuild.
+		refreshTypeCounts();
 		return view;
 	}
 
 	private void addListeners() {
+	}
+
+	/**
+	 * 向指定种类添加一件衣物，并刷新数量显示。必须在 onAttach 之后调用。
+	 */
+	public void addDryCleanBean(int type, DryCleanBean bean) {
+		beansForType(type).add(bean);
+		refreshTypeCounts();
+	}
+
+	/**
+	 * 从指定种类移除一件衣物，返回是否确实移除。必须在 onAttach 之后调用。
+	 */
+	public boolean removeDryCleanBean(int type, DryCleanBean bean) {
+		boolean removed = beansForType(type).remove(bean);
+		if (removed) {
+			refreshTypeCounts();
+		}
+		return removed;
+	}
+
+	/**
+	 * 指定种类的衣物数量
+	 */
+	public int getTypeCount(int type) {
+		return beansForType(type).size();
+	}
+
+	private List<DryCleanBean> beansForType(int type) {
+		switch (type) {
+		case TYPE_ONE:
+			return DryCleanBeansTypeOne;
+		case TYPE_TWO:
+			return DryCleanBeansTypeTwo;
+		case TYPE_THREE:
+			return DryCleanBeansTypeThree;
+		default:
+			throw new IllegalArgumentException("Unknown clothes type: " + type);
+		}
+	}
+
+	private void refreshTypeCounts() {
+		setCountText(clothes_type_one, DryCleanBeansTypeOne);
+		setCountText(clothes_type_two, DryCleanBeansTypeTwo);
+		setCountText(clothes_type_three, DryCleanBeansTypeThree);
+	}
+
+	private void setCountText(TextView countView, List<DryCleanBean> beans) {
+		if (countView != null && beans != null) {
+			countView.setText(String.valueOf(beans.size()));
+		}
 	}
 
 	@Override
